An order package label can carry an explanation, with its own title and description. Nothing on the label says whether there is an explanation worth opening, or whether it has already been read. A screen that wants to draw attention to an unread one must work that out itself, and the answer is lost when the label is parcelled to another screen.

Let a label answer both questions and be marked as read. The mark should survive parcelling, and should lapse if the explanation's wording changes. Labels start unread. Existing label texts and accessors must keep behaving as they do now.

The label bean holds four strings and moves them through a Parcel. Two of them, labelExplainTitle and labelExplainDesc, are documented as the title and the content of the label's explanation. The setters for those two only assign, and writeToParcel writes strings and nothing else. So the bean knows the explanation's words but has no notion of whether there is anything to open, or whether someone has opened it.

That leaves a screen with two jobs. It has to inspect the texts to decide whether a label is worth tapping, and it has to keep its own record of which labels were read. Such a record does not travel: labels reach other screens through typed lists rebuilt with this class's CREATOR, in both DispatchSinglePackageBean and DispatchOrderHeadModel. Anything not written to the Parcel is gone on the far side.

The natural home for the mark is therefore the label itself, as a boolean explainRead beside the texts it refers to. The alternative is a set of read labels held by each screen, but the four strings include no identifier, so such a set would have to be keyed by list position or by wording. Two labels with the same wording would collide, and positions shift when a list changes. A flag on the object avoids both.

I keep the outside surface small: hasExplain says there is something to show, hasUnreadExplain says it has not been read yet, and markExplainRead records that it has. I deliberately add no ordinary getter and setter pair for the flag. The bean's texts probably come from a server response through some JSON mapping, and this flag is local state, not something the server supplies. Making the field transient and giving it no property-style accessors should keep it out of such mapping. The Parcel code is written by hand, so transient has no effect there and the flag must be written explicitly.

Either half of the explanation counts. A label with only a description still has something to show, and so does one with only a title. Text made of nothing but whitespace does not count, because opening it would show an empty panel. I leave explainTitle out of the decision: its own comment says it is a separate string from labelExplainTitle, and guessing that it belongs to the same explanation could make a label claim content it lacks.

The mark should belong to the wording that was read. If a bean is reused and its description is replaced, keeping it marked would hide new information. So the two explanation setters compare the old value with the new one and clear the mark only when they differ. Clearing unconditionally would be simpler, but then rebinding the same text would make a label unread again for no reason. The comparison must accept null on either side, since the strings may be unset.

Take a label with title "Fragile goods" and description "Keep upright". Today it goes into the Parcel as its strings and comes out with the same strings, and nothing on either side says whether it was read. With the change, hasUnreadExplain returns true at first. After markExplainRead it returns false, writeToParcel appends the integer 1 after the strings, and the rebuilt label also returns false. Calling setLabelExplainDesc with "Keep upright" again leaves it false, while "Keep upright and dry" makes it true once more.

Now take a label whose explanation title is null and whose description is two spaces. Today a caller gets exactly those values and must decide for itself what they mean. Under the new code the getters still return them untouched, but hasExplain is false, so hasUnreadExplain is false whether or not the label was marked. If a real description is set later, the value has changed, any earlier mark is cleared, and the label correctly becomes unread. That is why markExplainRead needs no check of its own for an empty explanation.

The Parcel order needs the most care. I put the flag last, so the strings keep their present sequence. There are two separate read sequences, readFromParcel and the Parcel constructor, and both need the extra read. In a typed list the elements sit one after another, so if the constructor skipped the flag, the list's read of the second label would begin at the first label's integer. An int of 1 or 0 is enough, as a Parcel is a transport between components and not a storage format. It still has to be checked that nobody keeps marshalled bytes of these beans on disk.

Some comments become untrue and have to move with the code. The header says the class carries all four values in one order, the note on readFromParcel says all four fields are Strings, and the note on the constructor speaks of four reads. The warning about silent swaps remains right for the text fields, so I narrow it to them and add what a missing flag read would do to a list.

There is a limit worth being clear about. The mark lives on the bean, so a label built afresh from a new response starts unread even if its wording is identical. Carrying marks from old beans to new ones would need a way to match them, which these fields do not offer, and that decision belongs to whoever refreshes the list. Existing callers see no difference: DeliveryOrderTagHelper only displays getLabelName, which is not involved.

Tests should pin the states first: unread with a title only, unread with a description only, nothing to read when both are null or blank, and read after marking. Then the setters: the same text keeps the mark, while different text or null clears it. The most valuable case is a typed list of two labels, the first marked and the second not, sent through a Parcel and rebuilt, with every string and both marks checked. A similar round trip through readFromParcel into an already marked instance should show that an unread source overwrites the mark.

@@ -1,7 +1,8 @@
 /*
  * Describes one order package label: a label name, an explain title, and a label explain title and
- * description. It carries all four through a Parcel in one order: labelName, explainTitle,
- * labelExplainTitle, labelExplainDesc. DispatchSinglePackageBean keeps a list of these and
+ * description, plus whether that explanation has been read. It carries all five through a Parcel
+ * in one order: labelName, explainTitle, labelExplainTitle, labelExplainDesc, explainRead.
+ * DispatchSinglePackageBean keeps a list of these and
  * rebuilds that list through this class's CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity;
@@ -33,6 +34,12 @@
      * 标签说明 说明内容
      */
     private String labelExplainDesc;
+    /**
+     * 标签说明 是否已读
+     * Local state set by markExplainRead, not label data. transient keeps it out of field-based
+     * serialization; the Parcel methods below carry it explicitly.
+     */
+    private transient boolean explainRead;
 
     public String getLabelName() {
         return labelName;
@@ -59,11 +66,47 @@
     }
 
     public void setLabelExplainTitle(String labelExplainTitle) {
+        clearReadIfChanged(this.labelExplainTitle, labelExplainTitle);
         this.labelExplainTitle = labelExplainTitle;
     }
 
     public void setLabelExplainDesc(String labelExplainDesc) {
+        clearReadIfChanged(this.labelExplainDesc, labelExplainDesc);
         this.labelExplainDesc = labelExplainDesc;
+    }
+
+    /**
+     * True when the label has an explanation to show. Either the title or the description is
+     * enough, and blank text does not count. explainTitle is a separate string and is not consulted.
+     */
+    public boolean hasExplain() {
+        return hasText(this.labelExplainTitle) || hasText(this.labelExplainDesc);
+    }
+
+    /**
+     * True when there is an explanation and it has not been marked as read in its current wording.
+     */
+    public boolean hasUnreadExplain() {
+        return hasExplain() && !this.explainRead;
+    }
+
+    /**
+     * To be called once the explanation has been shown. The mark lasts until the explanation's
+     * title or description is set to a different text.
+     */
+    public void markExplainRead() {
+        this.explainRead = true;
+    }
+
+    private void clearReadIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.explainRead = false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     //Parcelable的实现----开始
@@ -75,23 +118,27 @@
         dest.writeString(this.explainTitle);
         dest.writeString(this.labelExplainTitle);
         dest.writeString(this.labelExplainDesc);
+        // The read mark goes last, as 1 or 0, after all the strings.
+        dest.writeInt(this.explainRead ? 1 : 0);
     }
 
     /**
-     * Reads into an existing instance in write order. Because all four fields are Strings, a
-     * misordered read would swap values silently.
+     * Reads into an existing instance in write order. Because the four text fields are all Strings,
+     * a misordered read would swap values silently. Leaving out the read mark would shift every
+     * value that follows this label in the Parcel.
      */
     public void readFromParcel(Parcel source) {
         this.labelName = source.readString();
         this.explainTitle = source.readString();
         this.labelExplainTitle = source.readString();
         this.labelExplainDesc = source.readString();
+        this.explainRead = source.readInt() == 1;
     }
 
     public OrderPackageLabelBean() {}
 
     /**
-     * Repeats readFromParcel's four reads in the same order, so the two sequences have to change
+     * Repeats readFromParcel's five reads in the same order, so the two sequences have to change
      * together.
      */
     protected OrderPackageLabelBean(Parcel in) {
@@ -99,6 +146,7 @@
         this.explainTitle = in.readString();
         this.labelExplainTitle = in.readString();
         this.labelExplainDesc = in.readString();
+        this.explainRead = in.readInt() == 1;
     }
 
     /**
